The SEPA form accepts any IBAN whose length fits its country, so a number with one mistyped digit, two swapped digits or a stray symbol passes validation. The user only finds out later when the debit is rejected. The form should reject such an IBAN with the existing invalid-IBAN error. It should check the allowed characters and the ISO 13616 check digits (mod 97) as well as the length, with spaces and lower-case letters still accepted. The quick length-only check used while the user is typing should keep behaving exactly as it does now.

Today the only IBAN rule in this class is isIbanComplete. It lazily fills ibanLengths, upper-cases the first two characters, and looks them up. It returns true when the stored length equals the length of the string with spaces removed. validateSepaUserInput calls it directly and raises onErrorIban only when it returns false. Everything after the country code therefore goes unchecked. Any mix of letters, digits or symbols of the right count is treated as a valid IBAN, and so are wrong check digits.

That is the real gap. The two digits after the country code exist so a form can detect typing errors locally. The standard rule moves the first four characters to the end and replaces each letter by a two-digit number, A being 10 up to Z being 35. The resulting integer must leave a remainder of 1 when divided by 97. A single wrong digit and most swaps of neighbouring digits break this. A form that already knows the country length can apply it with a small loop.

isIbanComplete is also used elsewhere: the SEPA presenter calls it both positively and negatively. Judging by the name, it probably reacts to the field being filled up as the user types. If I put the checksum into isIbanComplete itself, the presenter's behaviour would change. A full-length IBAN with a typo would no longer count as "complete", and whatever the presenter does at that point would stop happening. That is not asked for. So I leave isIbanComplete exactly as it is and add a separate public isIbanValid. It first calls isIbanComplete, which also keeps the lazy table initialisation in one place. Then it checks structure and check digits. validateSepaUserInput switches to the new method.

I do not want the new code to reuse the raw string the way isIbanComplete does, because only the prefix is upper-cased there. A private normalizeIban removes spaces with the same replaceAll(" ", "") call, so the character count matches what isIbanComplete measured. It then upper-cases the whole string with Locale.ROOT. The root locale matters here. In a Turkish default locale a plain toUpperCase turns 'i' into a dotted capital, and the letter check would reject it. That needs a java.util.Locale import. isIbanComplete keeps its own default-locale toUpperCase on the prefix, because I am not changing that method.

The structure check, hasValidStructure, walks the normalised string. The first two characters must be A to Z and the next two must be 0 to 9. Everything must be an ASCII letter or digit. I compare character ranges explicitly instead of using Character.isLetterOrDigit, which would let through non-Latin letters and other digit scripts. The checksum loop could not map those to the 10–35 scheme. The method starts with a length guard of four, so the substring calls later are safe even if it is ever used on its own. Through isIbanValid the length is already at least 15, the smallest entry in the table.

hasValidChecksum builds the rearranged string as substring(4) plus substring(0, 4). It keeps a running remainder instead of a BigInteger. A digit multiplies the remainder by 10 and adds the digit. A letter multiplies by 100 and adds its value c - 'A' + 10. Both reduce modulo IBAN_CHECKSUM_MODULUS, which is 97. The largest intermediate value is 96 * 100 + 35, well inside an int. The method returns whether the remainder equals IBAN_CHECKSUM_REMAINDER, which is 1. Named constants make the two numbers readable next to the loop.

I considered a distinct error message for a wrong checksum. PaymentPageStyle, as used here, only offers errorInvalidIban, and inventing a new style field would reach outside this file. From the user's point of view, "this IBAN is invalid" is accurate in both cases. So onErrorIban(sepaStyle.errorInvalidIban) stays the single IBAN error. The focus handling with firstErrorSet stays unchanged too.

Example one is "DE89 3704 0044 0532 0130 00". Today isIbanComplete finds DE with length 22, and the spaceless string has 22 characters, so it passes. Under the new lines it still passes. The structure is DE, 89, then digits. The rearranged string is 370400440532013000 followed by DE89, which becomes 370400440532013000131489, and that leaves remainder 1. validateSepaUserInput therefore still returns true when both names are fine.

Example two is "DE88 3704 0044 0532 0130 00". Today it is accepted, because only the length of 22 is compared. Under the new lines the rearranged number ends in 131488, which is exactly one less than the valid one, so the remainder is 0. isIbanValid returns false, onErrorIban is called, and valid becomes false. Focus goes to the IBAN field only if neither name set firstErrorSet. "DE89 3704 0044 0532 0130 0!" behaves the same way: today it passes on length, and now the structure check rejects the exclamation mark before the checksum runs.

Lower-case input like "de89 3704 0044 0532 0130 00" passes both before and after. isIbanComplete upper-cases the prefix, and normalizeIban upper-cases everything before the checks. Leading spaces behave as they do today. The raw prefix then starts with a space, isIbanComplete finds no table entry and returns false, and isIbanValid stops there. Country codes missing from the table, such as HR, still always fail, since isIbanValid only proceeds when isIbanComplete succeeds.

Some comments become inaccurate and need updating. The class header comment says the IBAN check uses isIbanComplete and compares only the length. It will now describe isIbanValid and the added character and checksum checks. The javadoc of isIbanComplete should say that it deliberately ignores the check digits and point to isIbanValid for the full check. The javadoc of validateSepaUserInput should say what "valid IBAN" now means. The comment above the IBAN branch keeps its statement about showing the error alongside name errors and gains a sentence on the stricter check.

Caller impact is confined to validateSepaUserInput. The fragment that calls it will now see false, and an IBAN error, for inputs of the right length with bad characters or bad check digits. That is the requested difference. For every IBAN that is actually correct, the result is unchanged. isIbanComplete keeps its signature, its table and its result for every input, so the presenter's two calls get the same answers as before.

Tests should pin several things. The known-good example passes with spaces, without spaces and in lower case. A changed check digit fails, and so does a swap of two adjacent BBAN digits. A symbol inside an otherwise right-length string fails. isIbanComplete still returns true for the wrong-check-digit case, which proves the typing-time behaviour is untouched. One IBAN with letters in the BBAN should also be checked against its published check digits, for example a GB one, to exercise the letter branch of the remainder loop. Finally, when a name is empty and the IBAN has a bad checksum, onErrorIban must be reported without requestFocusIban, matching the existing focus order.

@@ -1,15 +1,17 @@
 /*
  * Validates the SEPA payment form. validateSepaUserInput checks first name, last name and IBAN in
  * that order and reports errors to a SepaInputValidatorResponseListener. It asks the listener to
- * focus only the first erroneous field, tracked by firstErrorSet. The IBAN check uses
- * isIbanComplete, which compares only the length without spaces against a per-country table filled
- * lazily into the static ibanLengths map.
+ * focus only the first erroneous field, tracked by firstErrorSet. The IBAN check uses isIbanValid,
+ * which first asks isIbanComplete to compare the length without spaces against a per-country table
+ * filled lazily into the static ibanLengths map, and then checks the characters and the ISO 13616
+ * check digits (MOD 97-10). isIbanComplete alone stays a length-only check for use while typing.
  */
 package de.evlabex.paymentsdk.helpers.validator;
 
 import de.evlabex.paymentsdk.models.PaymentPageStyle;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Static methods to validate user input in the SepaPayPage.
@@ -24,7 +26,20 @@
     public static HashMap<String, Integer> ibanLengths;
 
     /**
+     * Divisor of the IBAN check digit calculation (ISO 7064 MOD 97-10).
+     */
+    private static final int IBAN_CHECKSUM_MODULUS = 97;
+
+    /**
+     * Remainder that the rearranged numeric form of a correct IBAN leaves after division by
+     * IBAN_CHECKSUM_MODULUS.
+     */
+    private static final int IBAN_CHECKSUM_REMAINDER = 1;
+
+    /**
      * Returns whether a given IBAN has the expected length for its country code.
+     * It does not look at the characters or the check digits, so it suits checks while the user
+     * is still typing; isIbanValid is the full check.
      */
     public static boolean isIbanComplete(String iban) {
 
@@ -87,7 +102,27 @@
     }
 
     /**
+     * Returns whether a given IBAN is complete for its country code, consists of a two letter
+     * country code, two check digits and only letters or digits after that, and carries check
+     * digits that match the rest of the number. Spaces are ignored and letters may be lower case.
+     */
+    public static boolean isIbanValid(String iban) {
+        if (!isIbanComplete(iban)) {
+            return false;
+        }
+
+        String normalizedIban = normalizeIban(iban);
+        if (!hasValidStructure(normalizedIban)) {
+            return false;
+        }
+
+        return hasValidChecksum(normalizedIban);
+    }
+
+    /**
      * Entire validation of User input data from First Name, Last Name and IBAN.
+     * The IBAN must have the length of its country, contain only letters and digits and carry
+     * matching check digits, as decided by isIbanValid.
      * If the data is valid, the process of authorisation can proceed to the next step.
      * If the data is invalid, the input fields must show the answer to the user what is wrong.
      */
@@ -139,8 +174,9 @@
         }
 
         // The IBAN is checked whatever happened before, so its error shows alongside name errors,
-        // but it only gets focus when both names passed.
-        if (!isIbanComplete(iban)) {
+        // but it only gets focus when both names passed. Beyond the length, its characters and
+        // check digits must be right, so a mistyped IBAN is caught here rather than by the bank.
+        if (!isIbanValid(iban)) {
             valid = false;
             responseListener.onErrorIban(sepaStyle.errorInvalidIban);
             if (!firstErrorSet) {
@@ -151,4 +187,63 @@
 
         return valid;
     }
+
+    /**
+     * Removes spaces the same way isIbanComplete does and upper-cases the rest, so that the
+     * structure and checksum checks accept an IBAN as it is usually printed.
+     */
+    private static String normalizeIban(String iban) {
+        return iban.replaceAll(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns whether a normalized IBAN starts with two letters and two digits and contains
+     * nothing but ASCII letters and digits.
+     */
+    private static boolean hasValidStructure(String normalizedIban) {
+        if (normalizedIban.length() < 4) {
+            return false;
+        }
+
+        for (int i = 0; i < normalizedIban.length(); i++) {
+            char c = normalizedIban.charAt(i);
+            boolean isLetter = c >= 'A' && c <= 'Z';
+            boolean isDigit = c >= '0' && c <= '9';
+
+            if (i < 2 && !isLetter) {
+                return false;
+            }
+            if (i >= 2 && i < 4 && !isDigit) {
+                return false;
+            }
+            if (!isLetter && !isDigit) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns whether the check digits of a normalized, structurally valid IBAN are correct.
+     * The first four characters are moved to the end, each letter counts as a two digit number
+     * (A = 10 up to Z = 35) and the resulting number must leave IBAN_CHECKSUM_REMAINDER when
+     * divided by IBAN_CHECKSUM_MODULUS. The remainder is kept small while reading the digits.
+     */
+    private static boolean hasValidChecksum(String normalizedIban) {
+        String rearranged = normalizedIban.substring(4) + normalizedIban.substring(0, 4);
+
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % IBAN_CHECKSUM_MODULUS;
+            } else {
+                int value = c - 'A' + 10;
+                remainder = (remainder * 100 + value) % IBAN_CHECKSUM_MODULUS;
+            }
+        }
+
+        return remainder == IBAN_CHECKSUM_REMAINDER;
+    }
 }
